The short video search screen repeats the same logic in several places, which makes it easy for the copies to drift apart. A page of results is applied twice, once for a normal response and once for a failed response that still carries a list. The keyword header is inflated and wired the same way for both the history list and the hot keywords. The history timestamp format is spelled out twice. One length check repeats a test that has already passed. The logic should live in one place each. Paging, scrolling, empty view, header texts, history contents and dialogs must stay exactly as they are now.

The callback that `loadVideos` installs handles a page of results in two places. `onSuccess` casts `result.getInfo()` to a list of `VideoItem` and turns null into an empty list. On page 1 it clears `videos` and calls `disableLoadMoreIfNotFullPage`. It then calls `loadMoreEnd` or `loadMoreComplete` depending on whether the page is empty, and finally appends, shows the empty view and notifies the adapter. The `onFailed` branch for a result whose info is a `List` does all of the same steps in the same order. Its only extra is `rvGoods.scrollToPosition(0)` on page 1, placed before the clear.

That is two copies of roughly fifteen lines, and they differ in one call. Any change to paging, such as how an empty page ends load-more, has to be made twice. The null check in the failure copy can never fire either, because `instanceof List` is already false for null. The copies have drifted a little already.

I want a single private method that takes the list and a flag saying whether page 1 should also scroll the grid to the top. `onSuccess` passes false and the list branch of `onFailed` passes true. That keeps the one real difference explicit instead of hiding it. I considered making both paths scroll to the top, since it seems harmless. But that would change what the user sees after a pull-to-refresh that succeeds, and the task is a refactor, so the flag stays.

The helper reads `page`, `videos`, `adapter` and `rvGoods`, which are all fields. Moving the body out of the anonymous callback changes nothing about which objects it touches. Inside the callback, `adapter` already resolved to the activity's field. The helper keeps the order clear, then end or complete, then `addAll`, `showEmptyView`, `notifyDataSetChanged`. That order matters because `disableLoadMoreIfNotFullPage` and the load-more state calls run before the list is refilled.

Some examples. Take page 1 with a successful response whose info is null. Today `onSuccess` turns null into an empty list, clears `videos`, calls `loadMoreEnd`, shows the empty view and notifies. The helper receives null with the flag false and does exactly that, without scrolling.

Now take page 2, where the request fails but info is a list of three items. Today the failure copy skips the page-1 block, calls `loadMoreComplete`, and appends the three items after the existing ones. The helper gets the same list with the flag true. Because `page` is 2, the scroll never runs, and the result is the same. The flag only has an effect when page 1 arrives through the failure path, which matches the old code.

The `else` branch of `onFailed` stays as it is. It still steps `page` back when above 1, calls `loadMoreFail` and defers to `super.onFailed`.

The second duplication is the keyword header. `setSearchData` inflates `header_shortvideo_history`, finds `tv_delete` and attaches a listener that opens the clear-history dialog. `showHotKeywords` inflates the same layout, finds `tv_delete` again, and gives it a listener that reloads the hot keywords. It also renames `tv_name` to "热搜" and the button to "换一批".

The shared part is inflating the layout and wiring `tv_delete`, so I pull that into a helper that takes the click listener and returns the header view. `setSearchData` uses the returned view unchanged. `showHotKeywords` sets its two texts on the returned view afterwards. Setting the texts after attaching the listener is safe, because the listener does not depend on the texts.

I keep the helper to one job. If it also took optional title and button texts, the history header would need to pass nulls to keep the layout's defaults, and that branching is worse than two `setText` calls in the one caller that needs them. The helper can call `setOnClickListener` on the plain `View` from `findViewById`, so no cast is needed there. The hot keyword header still casts `tv_delete` to `TextView` for `setText`.

The header listener in `setSearchData` still captures the final local `adapter` it creates on each call. The comment there about the delete button always targeting the adapter on screen stays true. The comment in `showHotKeywords` about reusing the history header layout stays true as well.

Third, the format string "yyyy-MM-dd HH:mm:ss" is written twice. One copy is in `loadVideos`, where a new `HealthKnowledgeItem` is stored for the keyword. The other is in `onSearch`, where the tapped item gets a fresh time. Both feed `historyDao.insertOrUpdate`, so they must agree, or the DAO's ordering by time could compare strings in different shapes.

A single private static constant makes that agreement structural. The value stays identical, so rows already saved keep the same format. I do not fold the two DAO calls into one helper. `loadVideos` rebuilds the list with `setSearchData` right after inserting and `onSearch` does not, and `onSearch` updates the item it was given instead of building a new one. Merging them would either change behaviour or need another flag for little gain.

Fourth, in `performSearch` the second branch tests `!isNullString(keyword) && keyword.length() > 30`. We only reach that branch when the first `isNullString(keyword)` was false, so the first half of the condition is always true there and only obscures the real test. I reduce it to `keyword.length() > 30`.

The bound stays exactly the same. A 30-character keyword falls through to the search and a 31-character one shows "搜索名称最多30个字". The comment above still describes both cases correctly. An empty keyword still shows "请输入搜索内容" through the first branch.

Nothing visible to other classes changes. `setSearchData` stays public because the history adapter calls it on the activity. `onClick` and `startActivityByMethod` keep their signatures. The new members are private, so the generated view binding and the two activities that launch this screen are unaffected. No request parameters, layouts or stored formats change.

A test should cover the cases where the two old copies could differ. A successful page 1 with items should replace the list without scrolling. A failed page 1 carrying a list should replace the list and scroll to position 0. A later page with an empty list should end load-more and append nothing. A failure without a list body on page 3 should leave `page` at 2 and call `loadMoreFail`.

For the headers, the history header's delete button should open the confirm dialog. The hot header should read "热搜" and "换一批", and its button should request the hot keywords again. For history, one search and then one tap on a history entry should both store times in the same format. The 30 and 31 character cases in `performSearch` are worth pinning down too.

@@ -87,6 +87,10 @@
      * Handed to the result adapter at construction and only ever cleared or appended in place.
      */
     private ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Format of the time stored with every history entry.
+     */
+    private static final String HISTORY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static void startActivityByMethod(Context context, String inoculationStateId) {
         Intent intent = new Intent(context, ShortVideoSearchActivity.class);
@@ -209,7 +213,7 @@
         // way.
         if (isNullString(keyword)) {
             showTextDialog("请输入搜索内容");
-        } else if (!isNullString(keyword) && keyword.length() > 30) {
+        } else if (keyword.length() > 30) {
             showTextDialog("搜索名称最多30个字");
         } else {
             page = 1;
@@ -235,24 +239,7 @@
 
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean result) {
-                List<VideoItem> resultVideo = (List<VideoItem>) result.getInfo();
-                if (resultVideo == null) {
-                    resultVideo = new ArrayList<>();
-                }
-                // Page 1 replaces the list and any later page appends; an empty page calls
-                // loadMoreEnd so no more pages are requested.
-                if (page == 1) {
-                    videos.clear();
-                    adapter.disableLoadMoreIfNotFullPage();
-                }
-                if (resultVideo.size() == 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                videos.addAll(resultVideo);
-                showEmptyView();
-                adapter.notifyDataSetChanged();
+                showVideoPage((List<VideoItem>) result.getInfo(), false);
             }
 
             @Override
@@ -260,23 +247,7 @@
                 // A failure whose info is still a List is treated like a success, and on page 1
                 // the grid also scrolls back to the top.
                 if (result != null && result.getInfo() instanceof List) {
-                    List<VideoItem> resultVideo = (List<VideoItem>) result.getInfo();
-                    if (resultVideo == null) {
-                        resultVideo = new ArrayList<>();
-                    }
-                    if (page == 1) {
-                        rvGoods.scrollToPosition(0);
-                        videos.clear();
-                        adapter.disableLoadMoreIfNotFullPage();
-                    }
-                    if (resultVideo.size() == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    videos.addAll(resultVideo);
-                    showEmptyView();
-                    adapter.notifyDataSetChanged();
+                    showVideoPage((List<VideoItem>) result.getInfo(), true);
                 } else {
                     // Without a usable body the increment is undone, e.g. a failed request for
                     // page 3 leaves page at 2, so the next load-more asks for 3 again; page 1 is
@@ -296,10 +267,36 @@
         // Runs on every call, including refresh and load-more, so each one stores the keyword
         // again with the current time and rebuilds the history list.
         if (!isNullString(keyword)) {
-            HealthKnowledgeItem item = new HealthKnowledgeItem(keyword, TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            HealthKnowledgeItem item = new HealthKnowledgeItem(keyword, TimeUtil.getCurrentTime(HISTORY_TIME_FORMAT));
             historyDao.insertOrUpdate(item);
             setSearchData();
         }
+    }
+
+    /**
+     * Applies one page of results: page 1 replaces the list and any later page appends; an empty
+     * page calls loadMoreEnd so no more pages are requested. A null list counts as empty, and
+     * scrollToTop also moves the grid back to the top when page 1 is applied.
+     */
+    private void showVideoPage(List<VideoItem> resultVideo, boolean scrollToTop) {
+        if (resultVideo == null) {
+            resultVideo = new ArrayList<>();
+        }
+        if (page == 1) {
+            if (scrollToTop) {
+                rvGoods.scrollToPosition(0);
+            }
+            videos.clear();
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+        if (resultVideo.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        videos.addAll(resultVideo);
+        showEmptyView();
+        adapter.notifyDataSetChanged();
     }
 
     private void showEmptyView() {
@@ -325,7 +322,7 @@
         // Puts the cursor after the filled-in text.
         etSearch.setSelection(item.getHkiName().length());
         etSearch.clearFocus();
-        item.setTime(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        item.setTime(TimeUtil.getCurrentTime(HISTORY_TIME_FORMAT));
         historyDao.insertOrUpdate(item);
         performSearch();
     }
@@ -336,9 +333,7 @@
         // targets the adapter currently on screen.
         final ArrayList<HealthKnowledgeItem> histories = historyDao.select();
         final ShortVideoSearchAdapter adapter = new ShortVideoSearchAdapter(this, histories);
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.header_shortvideo_history, null);
-        TextView tvDelete = (TextView) headerView.findViewById(R.id.tv_delete);
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        View headerView = inflateKeywordHeader(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClearHistoryDialog(adapter);
@@ -400,19 +395,28 @@
         // Reuses the history header layout, renaming its title and turning the delete button into
         // a reload of the hot keywords.
         HotVideoSearchAdapter adapter = new HotVideoSearchAdapter(this, hots);
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.header_shortvideo_history, null);
+        View headerView = inflateKeywordHeader(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotKeywords();
+            }
+        });
         TextView tvName = (TextView) headerView.findViewById(R.id.tv_name);
         tvName.setText("热搜");
         TextView tvDelete = (TextView) headerView.findViewById(R.id.tv_delete);
         tvDelete.setText("换一批");
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadHotKeywords();
-            }
-        });
         adapter.setHeaderView(headerView);
         adapter.setOnSearchListener(this);
         rvHot.setAdapter(adapter);
     }
+
+    /**
+     * Inflates the keyword header shared by the history and hot keyword lists and wires its
+     * tv_delete button to the given action.
+     */
+    private View inflateKeywordHeader(View.OnClickListener onAction) {
+        View headerView = LayoutInflater.from(activity).inflate(R.layout.header_shortvideo_history, null);
+        headerView.findViewById(R.id.tv_delete).setOnClickListener(onAction);
+        return headerView;
+    }
 }
